Photos whose EXIF orientation is one of the mirrored values come out wrong. This covers horizontal or vertical flips, transpose and transverse, which some front cameras and editing apps write. The EXIF reading only recognises the three pure rotations, so every mirrored value is treated as upright. Such images then show reversed, or turned a quarter turn and reversed, in avatars, thumbnails and profile photo uploads. All decoding paths here should honour all eight EXIF orientation values and return the picture as it is meant to be seen. Images that are normal or purely rotated must come out exactly as they do today.

Every decoding path in this class ends the same way. It reads an integer from getRotation(path), decodes the file, and passes the decoded bitmap and that integer to getRotatedBitmap. getRotation opens an ExifInterface and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the fallback. It then switches on only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, mapping them to 90, 180 and 270 degrees. Its own comment says that any other value, including a mirrored orientation, gives 0, and getRotatedBitmap returns the same instance when the rotation is 0.

That is the gap. EXIF defines four more orientations: FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7). A file tagged with any of them is stored so that it only looks right once it is mirrored, and for 5 and 7 also turned a quarter turn. Today such a file passes through untouched. An avatar or uploaded profile photo taken with a mirroring camera is shown back to front. A transpose-tagged portrait shows up sideways and reversed, even though the class promises upright bitmaps.

The root cause is that getRotation reduces the orientation tag to a single angle too early. An angle cannot express a reflection, so the information is lost before any bitmap is built. I want the paths to carry the raw EXIF orientation value forward and turn it into a transform only at the point where the matrix is built.

So I am replacing the private getRotation with a private getOrientation(path). It returns the tag as read and keeps the current failure behaviour. A missing tag gives ORIENTATION_NORMAL, and an IOException is logged with the same warning text and also yields ORIENTATION_NORMAL. I also add a public getOrientedBitmap(Bitmap, int orientation) next to getRotatedBitmap. It maps every EXIF value to a Matrix and creates the transformed bitmap.

For the three pure rotations, getOrientedBitmap delegates to getRotatedBitmap with 90, 180 and 270. Those images therefore go through exactly the same code as before, with the same filtering and the same swap of width and height for 90 and 270. The mirrored cases are as follows. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1).

I checked the last two on a point. Rotating 90 degrees clockwise sends (x, y) to roughly (H−1−y, x). Flipping that horizontally across the new width H gives (y, x), which is the transpose. Rotating −90 sends (x, y) to (y, W−1−x), and the same flip gives (H−1−y, W−1−x), which is the anti-diagonal reflection EXIF calls transverse. createBitmap moves the transformed content back into positive coordinates, so the negative scales need no extra translation. NORMAL, UNDEFINED and any unknown value fall to a default that returns the same instance, matching what getRotatedBitmap does for 0.

I leave getRotatedBitmap public and unchanged. Other code may call it with a plain angle, and its contract stays accurate: the same instance for 0, and a new filtered bitmap otherwise. The three decoding methods, getSizedBitmap(String), getThumbnail and getSizedBitmap(String, float, float), now call getOrientation and getOrientedBitmap in place of the old pair. The Uri variant and getBitmapWithFixedDeviceWidth reach the path-based sizer, so they pick up the fix without changes. The class header comment says the paths apply "the rotation read from the file's EXIF orientation", which becomes incomplete, so I widen it to mention mirroring.

An alternative is to keep getRotation and add a separate boolean reader for "is mirrored". That would need a second ExifInterface read or a second return channel, plus a pair of values threaded through three call sites. The orientation constant already encodes both facts, so passing it through is simpler and keeps one EXIF read per decode. Another option is to widen getRotatedBitmap with an extra flip parameter. That changes a public signature for no gain, while a new method leaves existing callers untouched.

A worked example with getSizedBitmap(String): a 1000 by 800 image tagged FLIP_HORIZONTAL. Width is greater than height, so the scale is 2048 / 1000 = 2.048. requiredHeight is 1638.4 and requiredWidth is 2048, neither side exceeds its required value, and inSampleSize stays 1. Today getRotation returns 0 for tag 2, so the caller gets the decoded 1000 by 800 bitmap as stored, mirrored. With the new lines, getOrientedBitmap builds a scale of (−1, 1) and returns a new 1000 by 800 bitmap reflected left to right, which is how the image is meant to look.

A second example on the thumbnail path: a 3000 by 4000 file tagged TRANSVERSE. The longer side is 4000, and 4000 / 96 is 41, which BitmapFactory rounds down to the power of two 32, as the existing comment notes. Today the 0 from getRotation leaves that decode as stored: portrait, unreflected. With the new lines it is rotated −90 and flipped, so width and height swap and the thumbnail comes out landscape and correctly oriented. For comparison, the same file tagged ROTATE_90 still goes through getRotatedBitmap(bitmap, 90) and gives exactly the result it does today.

On edge cases: BitmapFactory can return null from the real decode even after the bounds pass succeeds. Today a null bitmap with a non-zero rotation reaches bitmap.getWidth() and throws, and a null with rotation 0 comes back as null. The new method keeps that parity. The rotation cases delegate to the same code, the default returns the null as is, and the mirrored cases call getWidth() just as the rotated ones do. I am deliberately not adding a null policy here, because it would change behaviour for the rotation cases too and is a separate question.

When the EXIF read fails, the outcome is still an untransformed bitmap, as before. The warning text stays the same, so nothing that reads logs is affected.

The behaviour callers will notice is limited to files tagged 2, 4, 5 or 7. Those now come back mirrored, and for 5 and 7 with width and height swapped, where before they came back as stored. The sampling logic, the RGB_565 config on the sizing paths, and the outputs for normal and purely rotated images are unchanged. The avatar builder and the profile photo uploader call the path and Uri overloads with the same arguments as before, so they compile unchanged and simply receive correctly oriented images.

Tests should build a small asymmetric bitmap, for example 3 by 2 with one distinctly coloured corner pixel, and run it through getOrientedBitmap for each of the eight values. They should assert the output dimensions, which swap for 5, 6, 7 and 8 and not otherwise, and the position of the marked pixel against the EXIF definitions. They should also assert that ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and an out-of-range value return the very same instance. On the file side, a JPEG without an orientation tag and an unreadable path should both decode untransformed through getSizedBitmap.

@@ -1,7 +1,7 @@
 /*
  * Decodes image files into bitmaps small enough to display and turns them upright. Each sizing
  * path first decodes only the bounds, derives an inSampleSize from them, decodes again with that
- * factor, and then applies the rotation read from the file's EXIF orientation.
+ * factor, and then applies the rotation or mirroring read from the file's EXIF orientation.
  * calculateInSampleSize holds the sizing rule, using either a 2048 by 1536 default or limits from
  * the caller. getThumbnail uses a simpler divide-by-96 rule. The Uri and device-width variants
  * resolve their inputs and hand off to the path-based sizer.
@@ -32,30 +32,19 @@
 	private static final String TAG = BitmapTransformer.class.getSimpleName();
 	
 	/**
-	 * Maps the EXIF orientation tag to clockwise degrees. Only the three pure rotations are
-	 * recognised, so any other value, including a mirrored orientation or a missing tag, gives 0.
-	 * A read failure also gives 0 and is only logged.
-	 */
-	private static int getRotation(String path) {
-		int rotation = 0;
+	 * Reads the EXIF orientation tag as stored, so both rotated and mirrored values are kept.
+	 * A missing tag gives ORIENTATION_NORMAL. A read failure also gives ORIENTATION_NORMAL and
+	 * is only logged.
+	 */
+	private static int getOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					rotation = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					rotation = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					rotation = 270;
-					break;
-			}
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			CCLogger.warn(TAG, "decodeBitmap", String.format("Unable to determine rotation of image at %s", path));
 		}
-		return rotation;
+		return orientation;
 	}
 	
 	
@@ -73,6 +62,43 @@
 		}
 		return bitmap;
 	}
+	
+	/**
+	 * Applies an EXIF orientation value to a bitmap. The three pure rotations behave exactly as
+	 * getRotatedBitmap does. The four mirrored values return a new, filtered bitmap that is
+	 * flipped, and for transpose and transverse also turned a quarter, so width and height swap.
+	 * Normal, undefined or unknown values return the same instance.
+	 */
+	public static Bitmap getOrientedBitmap(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return getRotatedBitmap(bitmap, 90);
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return getRotatedBitmap(bitmap, 180);
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return getRotatedBitmap(bitmap, 270);
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// rotate clockwise, then mirror across the vertical axis
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// rotate anticlockwise, then mirror across the vertical axis
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			default:
+				return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
 
 	/**
 	 * Returns null for a null or empty path. Otherwise it returns the image downsampled against
@@ -96,9 +122,9 @@
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			options.inJustDecodeBounds = false;
 			
-			int rotation = BitmapTransformer.getRotation(path);
+			int orientation = BitmapTransformer.getOrientation(path);
 			bitmap = BitmapFactoryInstrumentation.decodeFile(path, options);
-			bitmap = getRotatedBitmap(bitmap, rotation);
+			bitmap = getOrientedBitmap(bitmap, orientation);
 		}
 
 		return bitmap;
@@ -127,9 +153,9 @@
 			// sides under 96, as 1.
 			options.inSampleSize = dimension/96;
 			
-			int rotation = BitmapTransformer.getRotation(filePath);
+			int orientation = BitmapTransformer.getOrientation(filePath);
 			retVal = BitmapFactoryInstrumentation.decodeFile(filePath, options);
-			retVal = getRotatedBitmap(retVal, rotation);
+			retVal = getOrientedBitmap(retVal, orientation);
 		}
 
 		return retVal;
@@ -221,9 +247,9 @@
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			options.inJustDecodeBounds = false;
 			
-			int rotation = BitmapTransformer.getRotation(path);
+			int orientation = BitmapTransformer.getOrientation(path);
 			bitmap = BitmapFactoryInstrumentation.decodeFile(path, options);
-			bitmap = getRotatedBitmap(bitmap, rotation);
+			bitmap = getOrientedBitmap(bitmap, orientation);
 		}
 
 		return bitmap;
